The click handler for the group dialog is hard to follow. Both branches of its switch end by dismissing the stored dialog. Building the new group-name dialog is inlined in one case, and the owner cast to reach the activity is written twice. Please reduce this to one shared dismissal and a clearly separated construction of the name dialog. Behaviour, including the order of wiring and dismissal, must stay exactly as it is.

Today `onClick` switches on `option`, and only two outcomes exist. Case 0 builds a new dialog for entering a group name and then dismisses the stored dialog. The default case only dismisses it. Each branch ends with its own `dialog2.dismiss()` and `return`, so the one real difference, whether the name dialog gets built, is hidden inside a switch. The construction code also repeats `((ContactFormClickListener) clickDispatcher.owner).activity` twice: once for the visible display frame and once as the dialog's context. Anyone who later changes how the activity is reached has to find both casts.

I want the handler to read as one statement of intent: when the option is 0, build the name dialog, and in every case dismiss the stored dialog afterwards. The construction moves into a private method. That method resolves the activity once into a local and uses that local for both the window frame and the `Dialog` constructor. I could instead keep the switch and only hoist the cast. That would still leave two identical dismiss-and-return tails and a switch with a single meaningful case, so an `if` with one trailing `dismiss()` is the simpler shape. The new method stays private and keeps `this` as the listener handed to `DialogFieldListener` and `DialogCancelListener`. Their constructors therefore still receive a `GroupNameDialogListener`, and the field listener can still cast it back and reach `holder.owner`. The public fields `option`, `dialog` and `owner` and the constructor signature stay untouched, so `ClickDispatcher`, which builds this listener with options 0 and 1, compiles as before.

The local needs a type. The activity behind `ContactFormClickListener` is a `Con_CreateNewContactActivity`, which is probably an `Activity` subclass, since it already serves as a `Dialog` context and supplies `getWindow()`. Typing the local as `android.app.Activity` covers both uses without importing that class here, so `android.app.Activity` is the one import to add. That it really is an `Activity` subclass still has to be checked against its declaration.

Ordering matters because the existing comment says the stored dialog closes only after the new one is wired up. With the name dialog built inside the `if` and the single `dismiss()` after it, that order holds. If building throws, dismissal is skipped exactly as it is now. The class comment still describes the behaviour correctly, and the inline comment moves to the shared dismissal, where it stays true.

Two examples. With option 1 and a stored dialog open, the current code falls to `default`, dismisses and returns. The new code skips the `if` and dismisses, with no new dialog either way. With option 0 and a visible frame 720 px wide, both versions create a `PauseDialog` 648 px wide, set `DialogFieldListener` option 4 on `layButton2` and `DialogCancelListener` option 7 on `layButton1`, and then dismiss the stored dialog. A test should pin down that option 0 leaves the stored dialog dismissed after the name dialog's buttons have listeners, and that any other option only dismisses.

@@ -6,6 +6,7 @@
  */
 package app.contact.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.view.View;
@@ -38,27 +39,27 @@
 
         @Override
         public final void onClick(View view) {
-            int option = this.option;
-            Dialog dialog2 = this.dialog;
-            switch (option) {
-                case 0:
-                    Rect rect = new Rect();
-                    ClickDispatcher clickDispatcher = this.owner;
-                    ((ContactFormClickListener) clickDispatcher.owner).activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                    Dialog dialog = new Dialog(((ContactFormClickListener) clickDispatcher.owner).activity, R.style.PauseDialog);
-                    DialogLayoutHelper.prepareDialog(dialog, 1, false, true, R.layout.dialog_new_group_name).addFlags(2);
-                    // Width is 90% of the activity's visible display frame, so a 720 px frame
-                    // gives 648.
-                    EditText grpname = (EditText) DialogLayoutHelper.layoutAndFindView(dialog.getWindow(), (int) (((double) rect.width()) * 0.9d), -2, dialog, R.id.et_grpname);
-                    FrameLayout btn_cancel = (FrameLayout) dialog.findViewById(R.id.layButton1);
-                    ((FrameLayout) dialog.findViewById(R.id.layButton2)).setOnClickListener(new DialogFieldListener(this, grpname, dialog, 4));
-                    btn_cancel.setOnClickListener(new DialogCancelListener(this, 7, dialog));
-                    // The stored dialog closes only after the new one has been wired up.
-                    dialog2.dismiss();
-                    return;
-                default:
-                    dialog2.dismiss();
-                    return;
+            if (this.option == 0) {
+                showNewGroupNameDialog();
             }
+            // The stored dialog closes only after the new one has been wired up.
+            this.dialog.dismiss();
+        }
+
+        /**
+         * Builds the dialog for typing a new group name and wires its confirm and cancel controls.
+         */
+        private void showNewGroupNameDialog() {
+            Activity activity = ((ContactFormClickListener) this.owner.owner).activity;
+            Rect rect = new Rect();
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            Dialog dialog = new Dialog(activity, R.style.PauseDialog);
+            DialogLayoutHelper.prepareDialog(dialog, 1, false, true, R.layout.dialog_new_group_name).addFlags(2);
+            // Width is 90% of the activity's visible display frame, so a 720 px frame
+            // gives 648.
+            EditText grpname = (EditText) DialogLayoutHelper.layoutAndFindView(dialog.getWindow(), (int) (((double) rect.width()) * 0.9d), -2, dialog, R.id.et_grpname);
+            FrameLayout btn_cancel = (FrameLayout) dialog.findViewById(R.id.layButton1);
+            ((FrameLayout) dialog.findViewById(R.id.layButton2)).setOnClickListener(new DialogFieldListener(this, grpname, dialog, 4));
+            btn_cancel.setOnClickListener(new DialogCancelListener(this, 7, dialog));
         }
     }
